The order and income screen can only be opened on "today" or "this month". The time extra is honoured only when it equals the month value, and anything else silently lands on today. Entry points that want to show yesterday's figures or the last seven days cannot do so, and users have to switch tabs by hand. Please let the time extra name any of the four ranges and open the screen on that tab. Missing or unrecognised values should still open today, and launching with the month value must keep working exactly as now.

Today the starting tab is decided by one hard-coded test: `!CheckUtil.isEmpty(timeParams) && timeParams.equals(INTENt_PARAMS_MONTH)`. If it passes, the month page is selected. Otherwise the code falls into an else branch that selects tab 0. The only public value a caller can pass besides nothing is `INTENt_PARAMS_MONTH`. The `timeParams` field comment says so plainly: only the month value changes the starting tab.

The two branches also rely on `today` and `month` being kept in local variables. That is the only reason those two fragments are built apart from the other two. The yesterday and last-7-days pages cannot be starting pages because the start-up code tests only for the month value, even though their fragments are reachable through `fragments`. The four tab descriptions are also spread across several parallel places. There are the `getInstance` tags, the four `titles.add` calls, and the four hand-written cases in `initPVMV` with their event ids and names. The ordering comment warns that all of these must match.

The wanted outcome is that the time extra can name any of the four ranges, and the activity opens on that tab with the same side effects the month path has now. Those side effects are: pager moved, tab selected, `showingFragement` and `showId` set, the tab's keyword seeded with an empty string, and the page view reported with the index and title.

I want one ordered description of the tabs rather than four more special cases. I will add three public constants next to `INTENt_PARAMS_MONTH` for today, yesterday and the last week. I will then keep private arrays indexed by tab position: the time values, the fragment tags, the titles, and the analytics event ids and names. The fragment tags stay "todayTag", "yestodayTag", "lastWeekTag" and "monthTag" character for character, because the fragment probably keys its queries off them. The titles stay "今天", "昨天", "近7天" and "本月". The event ids stay 10403 to 10406 with the names today, yesterday, last7days and month. Nothing that the server or analytics pipeline sees changes. `INTENT_PARAMS_TIME` and `INTENt_PARAMS_MONTH` keep their names and values, since the desk screen probably passes the month constant. The misspelt name stays as it is.

With the arrays in place, building the pages becomes a loop that adds the fragment and its title in one step, so fragments and titles cannot drift apart. One difference is construction order. Before, the fragments were created as today, month, yesterday, last week. Now they are created in tab order. They are added to the list in the same order as before, so positions are unchanged. `getInstance` probably just builds a fragment with arguments and keeps the activity reference, so the order of the calls should not matter. I still need to check that it keeps no shared counter.

The start-up selection becomes a single path. A small lookup maps the raw extra to a position by comparing it against the time values array with `equals`. It returns 0 for null, empty or unmatched input, using the `CheckUtil.isEmpty` test the file already uses. Then the code calls `view_pager.setCurrentItem(startId)`, selects the tab, takes `showingFragement` from `fragments.get(startId)`, sets `showId`, seeds `searchMap` and reports `setPVStatusBody`. The old default branch did not call `setCurrentItem`. The pager is already on item 0 right after `setAdapter`, so calling it with 0 there is harmless, and one path is simpler to reason about than two.

I considered a smaller fix: adding more `else if` branches with more local variables, or accepting a numeric tab index in the extra. More branches would repeat the same six statements four times and keep the parallel-list problem. A numeric index would leak tab order into every caller and break silently if tabs are ever reordered. Named string values fit the existing month constant and the way the extra is already read with `getStringExtra`.

`initPVMV` gets the same treatment. Instead of a switch with four cases, it looks up the event id and name by position and reports the position with `titles.get(tabPosition)`. The old switch had a default that logged nothing. I keep that with a bounds check, so positions outside 0 to 3 still report nothing and cannot throw.

Here is an example with `time` set to "month". Under the present lines the month branch runs with `monthID = 4 - 1 = 3`. Under the new lines the lookup finds "month" at index 3 of the time values. Both versions select tab 3, set `showingFragement` to the "monthTag" fragment, leave `searchMap` as {3: ""}, and report ("3", "本月"). A second example uses `time` set to "yesterday". Today the month test fails, the else branch runs, and the screen opens on 今天 with `showId` 0. With the change the lookup returns 1, so the pager and tab move to position 1. `showingFragement` becomes the "yestodayTag" fragment, `searchMap` becomes {1: ""}, and the report is ("1", "昨天").

Edge cases: a null extra, an empty string, or an unknown value such as "Month" with a capital letter all still open today, because the comparison stays case-sensitive, exactly like the present `equals`. The tab listener is still added after the starting tab is chosen. So choosing any starting tab, not just month, triggers no `initPVMV` call and no duplicate analytics event. The direct `setPVStatusBody` call remains the only report for the starting page. Search and member-selection results in `onActivityResult` keep working unchanged, because they only rely on `showId`, `showingFragement` and `searchMap`, which are now set consistently for every starting tab.

Besides the code, the class header comment and the `timeParams` field comment have to change, since both currently describe month as the only meaningful value. The old comment about `today` and `month` being kept in locals goes away along with the locals. The remaining ordering comment moves to the arrays, which now carry that contract in one place.

A test should pin down the mapping from extra to state. For each of the four constants, launching the activity should leave `showId` equal to the expected position. `showingFragement` should be the fragment at that position, `searchMap` should hold exactly one empty entry for it, and the selected tab should match. For null and for an unknown value, the result should be position 0. It should also check that selecting tabs afterwards reports event ids 10403 to 10406 for positions 0 to 3, as before.

Callers that build the intent themselves, like the desk screen, need nothing new. Anything they pass today lands on the same tab as before, except values that happen to equal one of the new constants, which now open that range as intended.

@@ -1,6 +1,7 @@
 /*
  * Shows store order or income figures across four date-range tabs, each a TodayOrderFragment held
- * in a ViewPager linked to a TabLayout. The intent's time extra picks the starting tab, and a
+ * in a ViewPager linked to a TabLayout. The intent's time extra picks the starting tab by naming
+ * one of the four ranges (missing or unknown values open today), and a
  * non-empty orderbyType extra switches the title and analytics page to the income view. The
  * visible page is tracked in showingFragement and showId, and pull-to-refresh, search results and
  * member-selection results all reload that one fragment. Search keywords are kept per tab in
@@ -73,12 +74,39 @@
     private String orderbyType; //利润排序类型
 
     public static final String INTENT_PARAMS_TIME = "time";
+    public static final String INTENT_PARAMS_TODAY = "today";
+    public static final String INTENT_PARAMS_YESTERDAY = "yesterday";
+    public static final String INTENT_PARAMS_LAST_WEEK = "lastWeek";
     public static final String INTENt_PARAMS_MONTH = "month";
 
     public static final String INTENT_PARAMS_orderbyType = "orderbyType";
-    /**
-     * Raw value of the time extra. Only a value equal to INTENt_PARAMS_MONTH changes the starting
-     * tab.
+
+    /*
+     * Tab descriptions, indexed by tab position: 0 today, 1 yesterday, 2 last 7 days, 3 this month.
+     * All arrays below must keep the same order and length.
+     */
+    /**
+     * Values of the time extra that open each tab.
+     */
+    private static final String[] TIME_PARAMS = {INTENT_PARAMS_TODAY, INTENT_PARAMS_YESTERDAY,
+            INTENT_PARAMS_LAST_WEEK, INTENt_PARAMS_MONTH};
+    /**
+     * Tags handed to TodayOrderFragment.getInstance for each tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {"todayTag", "yestodayTag", "lastWeekTag", "monthTag"};
+    /**
+     * Tab titles shown in the TabLayout and reported with the page view.
+     */
+    private static final String[] TAB_TITLES = {"今天", "昨天", "近7天", "本月"};
+    /**
+     * Analytics event ids and names sent when a tab is selected.
+     */
+    private static final String[] TAB_MV_IDS = {"10403", "10404", "10405", "10406"};
+    private static final String[] TAB_MV_NAMES = {"today", "yesterday", "last7days", "month"};
+
+    /**
+     * Raw value of the time extra. A value equal to one of TIME_PARAMS opens that tab; null, empty
+     * or unknown values open today.
      */
     private String timeParams;
 
@@ -169,22 +197,12 @@
             }
         });
 
-        // today and month are kept in locals because they are the two possible starting pages
-        // assigned to showingFragement below.
-        Fragment today = TodayOrderFragment.getInstance("todayTag", orderbyType, GSTodayOrderActivity.this);
-        Fragment month = TodayOrderFragment.getInstance("monthTag", orderbyType, GSTodayOrderActivity.this);
-
-        // The order here must match titles and the initPVMV cases: 0 today, 1 yesterday, 2 last 7
-        // days, 3 this month.
-        fragments.add(today);
-        fragments.add(TodayOrderFragment.getInstance("yestodayTag", orderbyType, GSTodayOrderActivity.this));
-        fragments.add(TodayOrderFragment.getInstance("lastWeekTag", orderbyType, GSTodayOrderActivity.this));
-        fragments.add(month);
-
-        titles.add("今天");
-        titles.add("昨天");
-        titles.add("近7天");
-        titles.add("本月");
+        // Fragments and titles are added together so their positions always match the tab
+        // description arrays: 0 today, 1 yesterday, 2 last 7 days, 3 this month.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(TodayOrderFragment.getInstance(FRAGMENT_TAGS[i], orderbyType, GSTodayOrderActivity.this));
+            titles.add(TAB_TITLES[i]);
+        }
 
         gsTodayOrderAdapter = new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(gsTodayOrderAdapter);
@@ -193,24 +211,15 @@
         view_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(view_pager);
 
-        if (!CheckUtil.isEmpty(timeParams) && timeParams.equals(INTENt_PARAMS_MONTH)) {
-            //默认选择本月
-            int monthID = titles.size() - 1;
-            // With four titles, monthID is 4 - 1 = 3, the last page. The pager, tab, tracked
-            // fragment, showId and seeded keyword all move there together.
-            view_pager.setCurrentItem(monthID);
-            tab_layout.getTabAt(monthID).select();
-            showingFragement = month;
-            showId = monthID;
-            searchMap.put(monthID, "");
-            setPVStatusBody(monthID + "", titles.get(monthID));
-        } else {
-            // The default path leaves showId at its initial 0, matching the today page.
-            tab_layout.getTabAt(0).select();
-            showingFragement = today;
-            searchMap.put(0, "");
-            setPVStatusBody("0", titles.get(0));
-        }
+        // The time extra selects the starting page, today when it is missing or unknown. The
+        // pager, tab, tracked fragment, showId and seeded keyword all move there together.
+        int startId = getStartTabId(timeParams);
+        view_pager.setCurrentItem(startId);
+        tab_layout.getTabAt(startId).select();
+        showingFragement = fragments.get(startId);
+        showId = startId;
+        searchMap.put(startId, "");
+        setPVStatusBody(startId + "", titles.get(startId));
 
         tab_layout.setTabsFromPagerAdapter(gsTodayOrderAdapter);
         // The listener is added after the starting tab is selected, so that selection triggers
@@ -249,27 +258,26 @@
      * Other positions log nothing.
      */
     private void initPVMV(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-
-                setPageMV("10403", "today");
-                setPVStatusBody("0", titles.get(0));
-                break;
-            case 1:
-                setPageMV("10404", "yesterday");
-                setPVStatusBody("1", titles.get(1));
-                break;
-            case 2:
-                setPageMV("10405", "last7days");
-                setPVStatusBody("2", titles.get(2));
-                break;
-            case 3:
-                setPageMV("10406", "month");
-                setPVStatusBody("3", titles.get(3));
-                break;
-            default:
-                break;
-        }
+        if (tabPosition < 0 || tabPosition >= TAB_MV_IDS.length || tabPosition >= titles.size()) {
+            return;
+        }
+        setPageMV(TAB_MV_IDS[tabPosition], TAB_MV_NAMES[tabPosition]);
+        setPVStatusBody(tabPosition + "", titles.get(tabPosition));
+    }
+
+    /**
+     * Maps the raw time extra to a tab position. The comparison is exact and case-sensitive;
+     * null, empty or unknown values give 0, the today tab.
+     */
+    private int getStartTabId(String time) {
+        if (!CheckUtil.isEmpty(time)) {
+            for (int i = 0; i < TIME_PARAMS.length && i < fragments.size(); i++) {
+                if (TIME_PARAMS[i].equals(time)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
